When the picture and video list behind the comment pager changes and the pager is notified, every page is torn down, including the one on screen. Its player is released, and because the selected position is the same, the replacement never gets its video loaded. A picture still loading for a removed page can also crash on the shortened list.

Pages whose video is unchanged should stay in place and keep playing, with changed or previously failed pictures reloaded there. Pages whose video did change should be rebuilt, and the selected one should load its new video.

The trouble starts in getItemPosition, which answers POSITION_NONE for everything. After notifyDataSetChanged the pager therefore destroys each page it holds and asks instantiateItem for a new one, whether or not anything about that page is different. destroyItem calls releaseVideoAt, so a video that is playing on the selected page is released merely because, say, one more picture was appended to the list.

The second half of the problem is in setPrimaryItem. Its work is guarded by primaryPosition != position. Suppose the pager sits on page 1 and the list grows from three entries to four. Page 1 is destroyed and built again, and the pager then calls setPrimaryItem with position 1. primaryPosition is already 1, so the guarded block is skipped. The header comment says this method is what loads a selected page's video, so the rebuilt page shows a video view with nothing loaded until the user swipes away and back.

A third weakness sits in the picture callback. onLoadSuccess reads picVideos.get(position) again when the bitmap arrives. If the list shrinks from three entries to one while the picture of page 2 is still on its way, that call asks for index 2 of a one-element list and throws. The loading animator has a related gap: it repeats without end and only the two callbacks stop it, so a destroyed page whose picture never arrives keeps its animator running.

All three have the same cause: the adapter has no notion of a page, only of positions and of local variables captured by callbacks. I want a small private object per page that remembers its position, the video address it was built with, its picture, its spinner and its root view. The pager treats whatever instantiateItem returns as an opaque key, so that object can be the key itself, with isViewFromObject comparing the view against its root.

With that in hand, getItemPosition can decide. A page stays when its position is still inside the list and the entry there has the same video address; otherwise it is rebuilt. I compare addresses, not PicVideoType instances, for two reasons. A refreshed list probably holds new objects for the same content, and an entry might also be altered in place, which an identity check would miss.

I consider following an entry to a new index when items are inserted in front of it, since the pager supports that. But videoViews is a public map keyed by page position, so moving pages would mean re-keying it while the pager is halfway through its own update. Staying strictly by position avoids that, and it matches today's outcome, where the pager keeps its index and shows whatever the list now has there.

The picture should not force a rebuild. If only the cover of a playing video changes, tearing down the player would repeat the original fault. So I override notifyDataSetChanged to go over the live pages first, hand each one that stays its current picture address, and then call super. Doing this inside getItemPosition would be shorter, but a query method that starts image loads is an unpleasant surprise. Today a refresh also retries a picture that failed, as a side effect of rebuilding, so the page remembers a failure and loads again even when the address is the same.

Reloading into an existing ImageView needs some care. A freshly inflated page has whatever drawable and background the layout gives it, and the failure path paints a dark background. I keep both initial values and put them back before each load, so an old picture or the failure colour does not linger under a new one. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the saved background, so the failure path sets a new ColorDrawable with the same #1E1E1E instead.

Two loads for one page can now overlap, for instance when the address changes twice quickly. Each load takes a number, and a result whose number is no longer current is dropped. Destroying a page raises the number too, so a late bitmap for a removed page is ignored, and the same step ends the spinner. The callback uses the page's own video address to choose FIT_CENTER, so the shrinking list no longer matters there.

For setPrimaryItem the question becomes whether the page object is new, not whether the index is. I keep the position comparison beside it because primaryPosition is public, and other code may reset it to force a reload. In the earlier example, if page 1 keeps its address, the object is the same and nothing happens, so playback continues. If its address changes from a.mp4 to b.mp4, a new object arrives at position 1 and the guarded block runs, whereas today it is skipped. destroyItem also clears the remembered primary page, so the adapter does not hold on to a dead view.

One case needs an extra condition. releaseAll is public, and the activity that owns the pager calls it. As far as I know it leaves the pages themselves in the pager, so a later notification could find a page whose address matches but whose player is gone. Keeping it would leave a dead video view on screen, so a page with a video address stays only while videoViews still has an entry for its position. Otherwise it is rebuilt, as happens now.

I leave the autoplay rule alone. playingPosition is read when a page becomes primary, so a rebuilt selected page starts by itself only if that field still names it. The activity sets playingPosition, goodsComment and the muted state, and none of those members change. I also do not add a stop event when a playing page is rebuilt: destroyItem shows none today, and whether release reports one through the video listener still has to be checked.

A picture reload on a kept page shows the loading icon again, possibly above a running video, depending on the layout. That is the same indicator a new page shows, it goes away on success or failure, and it appears only when the picture is different or failed before. I prefer it to a silent swap, because a picture-only page would otherwise look blank while it loads.

Tests should pin down the pager's view of this. After appending an entry and notifying, the object at the selected position is the same and its video is not loaded a second time. Changing the video address there yields POSITION_NONE, and the new page's video is loaded although the index has not moved. Removing the entry yields POSITION_NONE, and completing its picture load afterwards neither throws nor touches the image. A failed picture is requested again on the next notification, while one that loaded and has the same address is not. After releaseAll, a video page is rebuilt and a picture-only page stays.

@@ -2,7 +2,9 @@
  * Pages through the pictures and videos of a goods comment. Each page shows a picture and, when
  * the item has a video URL, a video view that is tracked by page position through a weak
  * reference. instantiateItem builds a page and registers its video view. setPrimaryItem loads the
- * video of a newly selected page and pauses all the others, and destroyItem releases it.
+ * video of a newly selected or rebuilt page and pauses all the others, and destroyItem releases it.
+ * After notifyDataSetChanged a page whose video is unchanged stays where it is, so playback goes
+ * on, and only its picture is reloaded if needed. All other pages are rebuilt.
  * playingPosition, muted and goodsComment are read when a page becomes primary. Playback starts
  * and stops are reported to ShareTracker with the goods and comment ids.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +53,15 @@
     public OnImgClickListener clickListener;
     public int primaryPosition = -1; //上次选中的位置
     /**
+     * The pages the pager currently holds, keyed by page position.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+    /**
+     * The page that was last made primary, or null once it has been destroyed. A rebuilt page is a
+     * new object, so it is recognized even when the selected position stays the same.
+     */
+    private Page primaryPage;
+    /**
      * Applied as volume 0 or 1 to the tracked videos, both in setMuted and when a page's video is
      * loaded.
      */
@@ -73,17 +86,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and recreate its pages after
-        // notifyDataSetChanged, so changes to picVideos are redisplayed.
-        return POSITION_NONE;
+        // Returning POSITION_NONE makes the pager destroy and recreate the page after
+        // notifyDataSetChanged. A page that can stay keeps its view and its player.
+        return canKeep((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages that stay get their current picture here. The pager then asks getItemPosition
+        // for each page and rebuilds the rest.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (canKeep(page)) {
+                page.refreshPicture(picVideos.get(page.position).getPic());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page can stay when the list still has the same video URL, or still none, at its position.
+     */
+    private boolean canKeep(Page page) {
+        if (page.position >= getCount()) {
+            return false;
+        }
+        if (!TextUtils.equals(page.videoUrl, picVideos.get(page.position).getVideoUrl())) {
+            return false;
+        }
+        // A video page whose player was released has no entry any more and must be rebuilt.
+        return TextUtils.isEmpty(page.videoUrl) || videoViews.get(page.position) != null;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        Page page = (Page) object;
         // setPrimaryItem is called repeatedly for the same page, so the work here runs only when
-        // the selected position changes.
-        if (primaryPosition != position) {
+        // another page is selected or the selected page has been rebuilt at the same position.
+        if (primaryPage != page || primaryPosition != position) {
+            primaryPage = page;
             primaryPosition = position;
             pauseOtherVideos(position);
             // This reads picVideos at the new position, so the list must still match the pages the
@@ -130,48 +172,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).root;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_comment_video_pager, null);
-        final ImageView image = (ImageView) view.findViewById(R.id.iv_image);
         final CommentVideoView videoView = (CommentVideoView) view.findViewById(R.id.my_video_view);
-        final ImageView loadingIcon = view.findViewById(R.id.tv_loading);
-        image.setOnClickListener(v -> onPicClick(v));
-        loadingIcon.setVisibility(View.VISIBLE);
-        // spinning loading indicator, stopped once the picture has loaded or failed
-        final ObjectAnimator[] holder = new ObjectAnimator[]{ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 359.0f)};
-        // The animator sits in a one-element array so the load callbacks, which can only capture
-        // final variables, can end it and drop the reference.
-        holder[0].setInterpolator(new LinearInterpolator());
-        holder[0].setRepeatCount(ObjectAnimator.INFINITE);
-        holder[0].setDuration(2000).start();
-
-        // The picture is loaded at quality 85 for every item, and for video items it is fitted to
-        // the center.
-        ImageLoaderManager.loadImageWithQuality(picVideos.get(position).getPic(), 85, new ImageLoaderManager.ImageLoadCallback() {
-            @Override
-            public void onLoadSuccess(Bitmap bitmap) {
-                image.setImageBitmap(bitmap);
-                if (!TextUtils.isEmpty(picVideos.get(position).getVideoUrl())) {
-                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                holder[0].end();
-                holder[0] = null;
-                loadingIcon.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                // On failure the image gets a dark background instead of a bitmap.
-                image.setBackgroundColor(Color.parseColor("#1E1E1E"));
-                holder[0].end();
-                holder[0] = null;
-                loadingIcon.setVisibility(View.GONE);
-            }
-        });
+        final Page page = new Page(view, position, picVideos.get(position).getVideoUrl());
+        page.image.setOnClickListener(v -> onPicClick(v));
+        page.loadPicture(picVideos.get(position).getPic());
         if (!TextUtils.isEmpty(picVideos.get(position).getVideoUrl())) {
             videoView.setVisibility(View.VISIBLE);
             // Only video items are registered, keyed by page position, so that setPrimaryItem and
@@ -181,12 +191,19 @@
             videoView.setVisibility(View.GONE);
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        pages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.root);
+        page.destroy();
+        pages.remove(position);
+        if (primaryPage == page) {
+            primaryPage = null;
+        }
         // Releases the page's player and removes its entry, so a page later created at the same
         // position registers a fresh view.
         releaseVideoAt(position);
@@ -281,6 +298,102 @@
         }
     }
 
+    /**
+     * One page held by the pager, and the object the pager knows it by. It remembers what it was
+     * built from and takes care of its picture and loading indicator.
+     */
+    private static final class Page {
+        final View root;
+        final int position;
+        final String videoUrl;
+        final ImageView image;
+        private final ImageView loadingIcon;
+        // What the image shows before any picture has loaded or failed.
+        private final Drawable initialDrawable;
+        private final Drawable initialBackground;
+        private String pic;
+        private boolean pictureFailed;
+        // Raised by every load and by destroy, so that only the latest load may touch the views.
+        private int loadId;
+        private ObjectAnimator spinner;
+
+        Page(View root, int position, String videoUrl) {
+            this.root = root;
+            this.position = position;
+            this.videoUrl = videoUrl;
+            image = (ImageView) root.findViewById(R.id.iv_image);
+            loadingIcon = (ImageView) root.findViewById(R.id.tv_loading);
+            initialDrawable = image.getDrawable();
+            initialBackground = image.getBackground();
+        }
+
+        void refreshPicture(String newPic) {
+            // A picture that failed is tried again even when its address is the same.
+            if (pictureFailed || !TextUtils.equals(pic, newPic)) {
+                loadPicture(newPic);
+            }
+        }
+
+        void loadPicture(String newPic) {
+            pic = newPic;
+            pictureFailed = false;
+            final int currentLoad = ++loadId;
+            image.setImageDrawable(initialDrawable);
+            image.setBackground(initialBackground);
+            startSpinner();
+            // The picture is loaded at quality 85 for every item, and for video items it is fitted
+            // to the center.
+            ImageLoaderManager.loadImageWithQuality(newPic, 85, new ImageLoaderManager.ImageLoadCallback() {
+                @Override
+                public void onLoadSuccess(Bitmap bitmap) {
+                    if (currentLoad != loadId) {
+                        return;
+                    }
+                    image.setImageBitmap(bitmap);
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                    stopSpinner();
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    if (currentLoad != loadId) {
+                        return;
+                    }
+                    pictureFailed = true;
+                    // On failure the image gets a dark background instead of a bitmap. It is a new
+                    // drawable, because setBackgroundColor could recolor initialBackground.
+                    image.setBackground(new ColorDrawable(Color.parseColor("#1E1E1E")));
+                    stopSpinner();
+                }
+            });
+        }
+
+        void destroy() {
+            loadId++;
+            stopSpinner();
+        }
+
+        private void startSpinner() {
+            stopSpinner();
+            loadingIcon.setVisibility(View.VISIBLE);
+            // spinning loading indicator, stopped once the picture has loaded or failed
+            spinner = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 359.0f);
+            spinner.setInterpolator(new LinearInterpolator());
+            spinner.setRepeatCount(ObjectAnimator.INFINITE);
+            spinner.setDuration(2000).start();
+        }
+
+        private void stopSpinner() {
+            if (spinner != null) {
+                spinner.end();
+                spinner = null;
+            }
+            loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnImgClickListener {
         void onImgClick();
     }
